A payment channel's sign status arrives as a string code, and the class already keeps the known codes as constants. Nothing in the class helps to test a bean against those codes, though. Screens end up comparing getSignStatus() with bare literals such as "13", and each one has to remember to compare text null-safely. Checks like these are easy to get wrong and drift away from the constants. The bean should be able to say whether its status is a given code, whether it is signed, unbinding or wallet-submitted, and whether a code is one it knows at all.

The bean holds signStatus as a plain String with a getter and setter and nothing else. Beside it, at the bottom of the class, sit three public constants: STATUS_UNBINDING as "9", STATUS_SIGN as "13" and STATUS_WALLET_SUBMIT as "15". Their comment warns readers to compare with equals rather than ==, because the codes are text, not numbers. That warning is the only help the class gives. Every caller that wants to branch on the status has to fetch the string, pick a constant or type the literal, and handle a null status itself.

I know one screen in the program that does exactly that. It calls a text utility with data.getSignStatus() and the literal "13" instead of STATUS_SIGN. This works today, but the literal and the constant can drift apart. It also shows the class leaves each caller to invent its own comparison. The status is the bean's own data and the codes are the bean's own constants, so the bean is the natural place to answer the question.

I want one general test and a few named ones. The general test, hasSignStatus(String), returns true only when the given code is non-null and equals signStatus. I write it as status != null && status.equals(signStatus). That way a null signStatus never throws, and a null argument never matches a null status. An unset status is then never reported as equal to some code, and a caller passing a null code gets false rather than an accidental match. Three named predicates, isSigned(), isUnbinding() and isWalletSubmitted(), each delegate to hasSignStatus with the matching constant. A caller can then write data.isSigned() and never touch the literal.

I also add a static isKnownSignStatus(String) that tells whether a code is one of the three constants. It is useful when a caller receives a code it does not recognise and wants to fall back, and it lives next to the constants so that a new code is added in one place. It compares with constant.equals(status), so null is simply not known.

I considered a lookup table keyed by code, or turning the constants into an enum. An enum would change the type of the public constants, and callers or stored values may rely on them being Strings, so that is out. A map adds a structure for three entries and still needs the same null care. Plain methods keep the constants exactly as they are and add nothing to the state of the bean.

The state matters for one more reason. The Parcel constructor and writeToParcel must list the fifteen fields in the same order, and the comments stress that every new field needs a matching write and read. These helpers read signStatus and add no field, so the parcel layout, describeContents and CREATOR stay exactly as they are. That also keeps PaymentDecpBean reading channel lists through CREATOR safe. The getter and setter for signStatus keep their names and behaviour, so the existing caller that compares against "13" still compiles and gets the same answer. Moving it to isSigned() is a later step for that screen.

Some examples. With signStatus set to "13", getSignStatus() still returns "13", isSigned() returns true, and isUnbinding() and isWalletSubmitted() return false. With signStatus left unset after new PaymentItemBean() or the one-argument constructor, all three predicates return false and hasSignStatus(null) also returns false, where a naive Objects-style equality on two nulls would have said true. With signStatus "013", isSigned() is false and isKnownSignStatus("013") is false, because the comparison is textual, which matches the warning on the constants. isKnownSignStatus("9") is true.

Edge cases are mostly about text. Codes with padding such as " 13" do not match, and I do not trim. Trimming would quietly accept values the server never sent, and nothing in the class suggests whitespace occurs. Case does not arise, since the codes are digits. hasSignStatus with an empty string matches only an empty signStatus, which is what equals gives and is reasonable.

The comments need to follow. The class header says the STATUS_ constants are string codes kept in the class. I extend it to say the sign status can be tested against them through null-safe helpers. The comment above the constants tells readers to use equals. I keep that advice and point to the new helpers as the preferred route, so it stays true. I give signStatus a short field comment saying it holds one of those codes or null. No other comment in the file becomes false.

A test should pin down several things: each predicate is true for exactly its code and false for the other two; all predicates are false on a fresh bean; hasSignStatus(null) is false whether or not signStatus is set; and isKnownSignStatus accepts "9", "13" and "15" but rejects null, "" and "013". A round trip through writeToParcel and CREATOR with signStatus "15" should still give isWalletSubmitted() true, which shows that the helpers depend only on the field and not on the parcel.

@@ -3,7 +3,8 @@
  * ids and name, sign status and id, discount details, bind and unbind flags, and help and image
  * URLs. It is filled through setters or the one-argument constructor. It is passed on through
  * writeToParcel and the Parcel constructor, which must list its fifteen fields in the same order.
- * The STATUS_ constants are string codes kept in the same class.
+ * The STATUS_ constants are string codes kept in the same class, and the sign status can be tested
+ * against them through null-safe helpers instead of comparing literals.
  */
 package com.zentevio.qdmetro.database.entity;
 
@@ -15,6 +16,9 @@
     private String payChannel;
     private String payChannelId;
     private boolean defaultChannel;
+    /**
+     * One of the STATUS_ codes as text, or null when the channel carries no sign status.
+     */
     private String signStatus;
     private boolean discount;
     private String discountMsg;
@@ -132,6 +136,36 @@
 
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Tells whether the sign status equals the given code, compared as text. A null code never
+     * matches, and neither does an unset sign status, so a missing status is never taken for a
+     * code.
+     */
+    public boolean hasSignStatus(String status) {
+        return status != null && status.equals(signStatus);
+    }
+
+    /**
+     * True when the sign status is {@link #STATUS_SIGN}.
+     */
+    public boolean isSigned() {
+        return hasSignStatus(STATUS_SIGN);
+    }
+
+    /**
+     * True when the sign status is {@link #STATUS_UNBINDING}.
+     */
+    public boolean isUnbinding() {
+        return hasSignStatus(STATUS_UNBINDING);
+    }
+
+    /**
+     * True when the sign status is {@link #STATUS_WALLET_SUBMIT}.
+     */
+    public boolean isWalletSubmitted() {
+        return hasSignStatus(STATUS_WALLET_SUBMIT);
     }
 
     public boolean isDiscount() {
@@ -240,11 +274,22 @@
 
     /**
      * These codes are Strings, so compare them with equals rather than ==; their values are
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. On a bean, prefer hasSignStatus or the isSigned,
+     * isUnbinding and isWalletSubmitted helpers, which do that comparison null-safely.
      */
     public static final String STATUS_UNBINDING = "9";
 
     public static final String STATUS_SIGN = "13";
 
     public static final String STATUS_WALLET_SUBMIT = "15";
+
+    /**
+     * Tells whether the given code is one of the STATUS_ codes above. Null and any other text,
+     * such as "013" or " 13", are not known codes.
+     */
+    public static boolean isKnownSignStatus(String status) {
+        return STATUS_UNBINDING.equals(status)
+                || STATUS_SIGN.equals(status)
+                || STATUS_WALLET_SUBMIT.equals(status);
+    }
 }
